The point filter can only draw square points. Every fragment inside a point's square gets the color, so large points (the size can go up to 100 pixels) look like blocky squares. That is wrong for markers, dots and touch indicators. I want a way to draw each point as a filled disc of the same diameter and color instead. It should be switchable at runtime and also settable before the filter is initialized, just like color and point size. Square points must stay the default so current users see no change.

The filter draws its list of points with GL_POINTS. The vertex shader sets gl_PointSize from the pointSize uniform. The fragment shader ignores the texture and writes the uniform color to every fragment it receives. With GL_POINTS, the rasterizer produces a square of pointSize by pointSize pixels centered on each vertex. So every point comes out as a solid square. The class comment says the same: each point is pointSize pixels across. Nothing in the shader or the Java side shapes the point any further.

The weakness shows more as the size grows. setPointSize clamps into a range whose upper end is 100, so a caller can ask for points 100 pixels wide. At that size a square is obvious and usually not what anyone wants from a "point". A disc is the natural alternative, and the fragment stage can produce one cheaply.

Every fragment of a point sprite in OpenGL ES 2.0 gets the built-in gl_PointCoord. It runs from 0 to 1 across the square, with the point's center at (0.5, 0.5). A fragment lies outside the inscribed circle when its distance from the center is more than 0.5. Discarding those fragments turns the square into a disc whose diameter equals the point size. I compare the squared distance against 0.25 so the shader needs no sqrt. Two fragments show the result. At gl_PointCoord (0.95, 0.95), near a corner, the offset is (0.45, 0.45) and its dot product is 0.405. That is above 0.25, so the fragment is discarded. Today that corner pixel is painted. At (0.95, 0.5), on the vertical edge midway, the dot product is 0.2025, so the fragment is kept and painted as before. gl_PointCoord is symmetric about the center, so its vertical orientation does not matter for a circle.

I could also enlarge the square or alpha-blend a soft edge. Blending is not enabled anywhere in this draw path, so a partial alpha would just write a translucent color value over whatever is in the framebuffer. Turning blending on would change how the filter composites in a chain, which is a much bigger decision than this. Discard is the approach that works with the existing draw call as it stands.

Rounding must be optional, and square must remain the default. Current users rely on the square output, and a chained filter downstream might even be sized around it. I add a float uniform named roundPoints to the fragment shader and branch on it being above 0.5. I use a float rather than a bool or int uniform because the file already sets uniforms through setFloat and setFloatVec4. Reusing setFloat keeps the new setter in the same style as setPointSize. The uniform is declared highp, like the existing color uniform in the same shader, so the fragment shader keeps a single precision convention.

On the Java side the setting needs the same lifecycle handling as color and size. I add a boolean field, mRoundPoints, defaulting to false, and a location field filled in onInit with glGetUniformLocation, next to the color and pointSize lookups. The public setter stores the flag. It pushes the uniform only when isInitialized() is true, exactly as setColor and setPointSize do. onInitialized already re-applies color and size, because values set before init were only stored. It now also calls the new setter with the stored flag. A caller can therefore turn rounding on right after constructing the filter, before the GL context exists, and the first frame will honor it. The comment in onInitialized currently names only color and size, so I extend it to mention the point shape.

I also add a plain getter, isRoundPoints, so code that toggles the shape, such as a settings screen, can read back the current state. It is the only accessor, and it serves the same feature.

FRAGMENT_SHADER is a public constant, so other code might reference it. It remains a valid fragment shader with the same existing uniforms, color and inputImageTexture, plus one new uniform. If someone builds a filter from this string without ever setting roundPoints, the uniform starts at 0.0 as GL uniforms do after linking. That keeps the square behavior. So even that indirect use does not change output. The vertex shader is untouched.

Two comments become false and need mending. The javadoc on the fragment shader says every fragment gets the uniform color, which is no longer true when rounding is on. The class javadoc describes the points only as being pointSize pixels across. I update both to describe the square default and the optional disc.

There are a few edge cases. At a point size of 1, gl_PointCoord for the single fragment is at or near the center, so rounding has no visible effect. That is fine. At small sizes such as 2 or 3 pixels, the disc test samples at fragment centers, so the shape is a rough approximation of a circle. That is expected rasterization behavior and not something the filter should correct. An empty point list still draws nothing, because glDrawArrays receives a count of zero no matter what the shader does. updateVertexBuffer, the coordinate mapping and the framebuffer handling in onDraw are all unaffected. The shape is purely a fragment-stage decision.

A test for this should pin down a few things. A newly constructed filter reports square points. The setter's value survives initialization, meaning it is re-pushed in onInitialized. After setting rounding on and drawing a single large point into an offscreen framebuffer, a pixel near the corner of the point's square stays the clear color. A pixel near the middle of an edge gets the point color. With rounding off, both pixels get the point color, matching the current output. Reading back pixels with glReadPixels after onDraw on a framebuffer of known size makes this deterministic.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws mPoints as GL_POINTS in one color, each pointSize pixels across.
+ * Draws mPoints as GL_POINTS in one color, each pointSize pixels across. Points are squares by
+ * default; {@link #setRoundPoints(boolean)} draws them as discs of the same diameter instead.
  */
 public class GPUImagePointFilter extends GPUImageFilter {
 
@@ -32,14 +33,24 @@
             "}";
 
 	/**
-	 * The texture is ignored. Every fragment gets the uniform color.
+	 * The texture is ignored. Every fragment that is drawn gets the uniform color. When roundPoints
+	 * is above 0.5, fragments farther than half the point size from the point's center are
+	 * discarded, so each point becomes a disc instead of a square. gl_PointCoord runs from 0 to 1
+	 * across the point, so the test compares the squared distance from (0.5, 0.5) against 0.25.
 	 */
 	public static final String FRAGMENT_SHADER = "" +
 	        "varying highp vec2 textureCoordinate;\n" +
 	        " uniform sampler2D inputImageTexture;\n" +
 	        " uniform highp vec4 color;\n" +
+	        " uniform highp float roundPoints;\n" +
 	        " void main()\n" +
 	        " {\n" +
+	        "     if (roundPoints > 0.5) {\n" +
+	        "         highp vec2 offset = gl_PointCoord - vec2(0.5, 0.5);\n" +
+	        "         if (dot(offset, offset) > 0.25) {\n" +
+	        "             discard;\n" +
+	        "         }\n" +
+	        "     }\n" +
 	        "     gl_FragColor = color;\n" +
 	        " }";
 	
@@ -47,6 +58,10 @@
 
 	private int mColor = Color.WHITE;
 	private float mPointSizeFloat = 10f;
+	/**
+	 * False draws square points, true draws discs. Square is the default.
+	 */
+	private boolean mRoundPoints = false;
 	
 	List<PointF> mPoints = new ArrayList<PointF>();
 	
@@ -61,6 +76,7 @@
 	
 	private int mColorLocation;
 	private int mPointSizeLocation;
+	private int mRoundPointsLocation;
 
 	public GPUImagePointFilter() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,14 +87,17 @@
 		super.onInit();
 		mColorLocation = GLES20.glGetUniformLocation(getProgram(), "color");
 		mPointSizeLocation = GLES20.glGetUniformLocation(getProgram(), "pointSize");
+		mRoundPointsLocation = GLES20.glGetUniformLocation(getProgram(), "roundPoints");
 	}
 	
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Color and size set before init were only stored. This pushes them to the uniforms.
+		// Color, size and point shape set before init were only stored. This pushes them to the
+		// uniforms.
 		setColor(mColor);
 		setPointSize(mPointSizeFloat);
+		setRoundPoints(mRoundPoints);
 	}
 	
 	@Override
@@ -186,4 +205,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses the point shape. False (the default) draws each point as a square pointSize pixels
+	 * across. True draws a disc whose diameter is pointSize, in the same color. A value set before
+	 * the filter is initialized is stored and applied in onInitialized.
+	 */
+	public void setRoundPoints(boolean roundPoints) {
+		mRoundPoints = roundPoints;
+		if (isInitialized()) {
+			setFloat(mRoundPointsLocation, roundPoints ? 1f : 0f);
+		}
+	}
+	
+	public boolean isRoundPoints() {
+		return mRoundPoints;
+	}
+	
 }
